A result entry's shape is decided by its constructor, yet each constructor writes down a bare number that a separate switch then turns back into an icon and a colour. One case of that switch is never reached, the connection list quietly relies on field defaults, and other classes must compare the type with literals such as 4. Rework this so that each shape is fully described in one place, an entry cannot change once built, and callers can refer to the four types by name. Type numbers, texts, levels, icons and colours must stay as they are today.

An entry comes in four shapes, and the constructor that is called already settles which one it is. The present code does not use that knowledge directly. Each constructor stores a number from 1 to 4 in type, and three of them then call applyType, which switches on that number to find out again what the constructor knew a moment earlier. To learn what a status row looks like, I have to read the constructor for its value and the switch for its icon and colour.

The split has left some dead weight. applyType is private and only the first three constructors call it, so its case 4 can never run. The fourth constructor carries a comment explaining that the call is missing and that level, text and both resource ids keep their initial values. The branch for lists and the list constructor therefore say the same thing twice, and only one of them has any effect. The default branch does nothing, so a fifth number added without a matching case would simply give an entry with no icon and no colour.

The field initialisers have a similar problem. LEVEL_NORMAL, the empty text and the zeros look like general defaults, but the first three constructors overwrite level and text, and applyType sets both resource ids. In practice the initialisers of those four fields exist for the connection list alone. Someone tidying them up could change that shape without noticing, because nothing next to the fields says who depends on them.

The numbers also travel outside the class. DetectUtils tests getType() against 4 before it lays out connection rows, and the expandable adapter reads the type as well. The only explanation of the numbers is a comment on a private field. Giving them public names, with the values unchanged, lets those places say what they mean whenever someone next works on them, and nothing forces them to move now. I leave the callers alone here.

My plan is to have every public constructor delegate to one private constructor that takes the finished content: type, level, text, value, children, icon and colour. Each public constructor then states its whole shape in a single call. Plain text passes no icon and the colour for its level, the status row passes the icon for its level and the fixed colour, and the key with a value passes the same kind of colour as plain text. The list passes its explicit level, empty text and two zeros. The switch has no work left and can go.

I considered a nested enum with one constant per shape, each knowing how to pick its icon and colour. It would remove the bare numbers, but it would keep the indirection: the constructor would still name a shape, and another piece of code would still work out the resources. With exactly one constructor per shape, that second layer earns nothing. The callers also work with an int, so the enum would need a mapping back to 1 to 4 anyway. Plain int constants are smaller, and because they are compile-time constants they can also serve as case labels.

I also considered keeping applyType, dropping its unreachable case and only swapping the literals for names. That is the smaller step, but it leaves the real awkwardness, which is that a shape is described in two places, and it leaves the fields open to assignment after construction. Once a single constructor does all the assigning, every field can be final, and the compiler then checks that none of them is forgotten. That check replaces the initialisers as the safety net.

Take a status row built with true and a level whose ordinal is 3. Today the constructor stores type 2 and the text that DetectUtils.yesOrNo returns for true, and then applyType reads ICON_RES[3], which is detect_result_icon_warn, and sets the colour to DEFAULT_COLOR, which is gray_text. In the new form the constructor passes TYPE_STATUS, which is 2, the same yesOrNo text, ICON_RES[3] and DEFAULT_COLOR. The entry ends up with the same icon and the same grey. The comment that explains this mismatch between icon and colour is worth keeping, so it moves to the status constructor, where the choice is now made.

Now take a key with a null value and a level whose ordinal is 2. Today the value becomes the four-letter text "null", the icon is 0 and the colour is COLOR_RES[2]. The new constructor passes the same conditional expression, a literal 0 and COLOR_RES[2], so the result is equal in every field. The conversion stays inside this constructor on purpose. Plain text really does hold a null value, and moving the replacement into the shared constructor would turn that null into visible text.

The connection list needs the most care, because today it gets its content by omission. Its level is LEVEL_NORMAL, its text is empty, its value is null and both resource ids are 0. All five now appear as arguments. DetectUtils passes the level of such an entry along when it appends the connection rows, so a null there would probably cause trouble, and I keep LEVEL_NORMAL for that reason. The list itself is stored as it is handed over, without a copy, since a caller may still be filling it after building the entry.

Bad levels should fail the way they fail now. A null level in any of the first three constructors throws a NullPointerException today, because applyType calls level.ordinal() during construction. In the new form the same call sits in the constructor's own argument list, so the exception still comes from construction. An ordinal past the end of the five-entry tables would still throw an index exception. Looking the resources up later, in the getters, would delay both failures until something draws the row, and that is one more reason to work them out while building.

Java demands that a call to this(...) be the first statement of a constructor, and its arguments may not touch instance members. Neither rule gets in the way. The tables and DEFAULT_COLOR are static, yesOrNo is called on the class, and the rest are parameters. A comment may stand before the call, so the remarks about the stored boolean text and the null value can stay where they are useful. The private constructor takes seven parameters, which is far from any public signature, so no existing call can resolve to it by accident.

Some comments have to follow the code. The opening comment credits applyType with deriving the resources, which will no longer be true, so it should say that the constructor picks them. The numbered legend on the type field should point to the named constants, each of which explains itself. The list constructor's comment about the missing call gives way to one that says what the arguments mean. The note that type 2 always uses the fixed colour stays correct.

A test should build one entry of each shape and check all the getters, with the type numbers written as the literals 1 to 4 so that the constants cannot drift unseen. For the three shapes that take a level, it should run through every DetectLevel and compare with the matching slots of ICON_RES and COLOR_RES, and the status row should keep DEFAULT_COLOR throughout. Two more cases are worth pinning: a null value becomes "null" for a key but stays null for plain text, and a list entry keeps LEVEL_NORMAL, the empty text and two zero ids. The resource ids are plain ints, so none of this should need a running screen.

@@ -1,8 +1,8 @@
 /*
  * One line of a result group, in one of four shapes chosen by the constructor: plain text, a
  * yes-or-no status with an icon, a key with a value, or a list of connection rows. For the first
- * three, applyType derives the icon and colour resources from the type and the level ordinal, so
- * the tables here are indexed in DetectLevel order.
+ * three, the constructor picks the icon and colour resources by the level ordinal, so the tables
+ * here are indexed in DetectLevel order. An entry does not change once it is built.
  */
 package com.garsadex.vpn.client.detect;
 
@@ -15,6 +15,18 @@
  */
 public class DetectResultEntry
 {
+	/**
+	 * The values returned by getType, one for each public constructor.
+	 */
+	// 普通文本
+	public static final int	TYPE_TEXT			= 1;
+	// 带icon的连接状态
+	public static final int	TYPE_STATUS			= 2;
+	// "Key: Value"
+	public static final int	TYPE_KEY_VALUE		= 3;
+	// 网络连接状态列表
+	public static final int	TYPE_CONNECTIONS	= 4;
+
 	/**
 	 * Indexed by level ordinal, with five entries for ordinals 0 to 4; ordinals 0 and 1 share the
 	 * ok icon.
@@ -36,29 +48,27 @@
 	 */
 	public static final int DEFAULT_COLOR = COLOR_RES[0];
 
+	// 类型，见 TYPE_ 开头的常量
+	private final int			type;
 	// 级别
-	private DetectLevel	level		= DetectLevel.LEVEL_NORMAL;
+	private final DetectLevel	level;
 	// 文本
-	private String		text		= "";
-	// icon资源ID
-	private int			iconRes		= 0;
-	// 颜色资源ID
-	private int			colorRes	= 0;
-	// 类型：1-普通文本，2-带icon的连接状态，3-"Key: Value"，4-网络连接状态列表
-	private int			type		= 1;
-	private String		value;
-	private List<DetectResultItem> children;
+	private final String		text;
+	// 值，普通文本和列表没有值，为null
+	private final String		value;
+	// 网络连接状态列表，其他类型为null
+	private final List<DetectResultItem> children;
+	// icon资源ID，0表示没有
+	private final int			iconRes;
+	// 颜色资源ID，0表示没有
+	private final int			colorRes;
 
 	/**
 	 * 展示一个普通文本
 	 */
 	public DetectResultEntry(String text, DetectLevel level)
 	{
-		type = 1;
-		this.level = level;
-		this.text = text;
-		this.value = null;
-		applyType();
+		this(TYPE_TEXT, level, text, null, null, 0, COLOR_RES[level.ordinal()]);
 	}
 
 	/**
@@ -66,12 +76,10 @@
 	 */
 	public DetectResultEntry(String text, boolean value, DetectLevel level)
 	{
-		type = 2;
-		this.level = level;
-		this.text = text;
-		// The boolean is stored as the text returned by DetectUtils.yesOrNo.
-		this.value = DetectUtils.yesOrNo(value);
-		applyType();
+		// The boolean is stored as the text returned by DetectUtils.yesOrNo. The level only selects
+		// the icon: ordinal 3 picks detect_result_icon_warn while the text stays gray_text.
+		this(TYPE_STATUS, level, text, DetectUtils.yesOrNo(value), null,
+				ICON_RES[level.ordinal()], DEFAULT_COLOR);
 	}
 
 	/**
@@ -79,12 +87,9 @@
 	 */
 	public DetectResultEntry(String text, String value, DetectLevel level)
 	{
-		type = 3;
-		this.level = level;
-		this.text = text;
 		// A null value is shown as the literal text "null".
-		this.value = (value == null ? "null" : value);
-		applyType();
+		this(TYPE_KEY_VALUE, level, text, (value == null ? "null" : value), null,
+				0, COLOR_RES[level.ordinal()]);
 	}
 
 	/**
@@ -92,37 +97,24 @@
 	 */
 	public DetectResultEntry(List<DetectResultItem> items)
 	{
-		// applyType is not called here, so level stays LEVEL_NORMAL, text stays empty and both
-		// resource ids stay 0.
-		type = 4;
-		this.children = items;
+		// A list has no level, text or value of its own, so it gets LEVEL_NORMAL, an empty text and
+		// a null value, and both resource ids are 0.
+		this(TYPE_CONNECTIONS, DetectLevel.LEVEL_NORMAL, "", null, items, 0, 0);
 	}
 
-	private void applyType()
+	/**
+	 * Every public constructor ends here and passes the complete content of its own shape.
+	 */
+	private DetectResultEntry(int type, DetectLevel level, String text, String value,
+			List<DetectResultItem> children, int iconRes, int colorRes)
 	{
-		switch (type)
-		{
-			case 2:
-				// For example, level ordinal 3 picks detect_result_icon_warn while the text stays
-				// gray_text.
-				iconRes = ICON_RES[level.ordinal()];
-				colorRes = DEFAULT_COLOR;
-				break;
-			case 3:
-				iconRes = 0;
-				colorRes = COLOR_RES[level.ordinal()];
-				break;
-			case 1:
-				iconRes = 0;
-				colorRes = COLOR_RES[level.ordinal()];
-				break;
-			case 4:
-				iconRes = 0;
-				colorRes = 0;
-				break;
-			default:
-				break;
-		}
+		this.type = type;
+		this.level = level;
+		this.text = text;
+		this.value = value;
+		this.children = children;
+		this.iconRes = iconRes;
+		this.colorRes = colorRes;
 	}
 
 	public DetectLevel getLevel()
